The filter list loses or misplaces detail texts. A detail set for a filter whose row is not yet bound is dropped. A row view reused for another filter still shows the previous filter's detail, and later updates can land on the wrong row. Each filter should have its own detail that survives binding and reuse, so the list always shows what was chosen. Rows never given a detail should look as they do now, and the last filter should still keep its detail when an earlier one changes. Visible rows may refresh on the next layout pass rather than immediately.

The adapter has no record of which detail belongs to which filter. The only copies of the text live in the holder of a row, in its detail property and its TextView. setDetailText looks up a ViewHolder in holderMap and assigns its detail property, so whatever that holder currently displays is the whole state. That only works while every filter has its own holder and that holder never serves another filter, and RecyclerView promises neither.

The first gap is a filter whose row has not been bound. holderMap has no entry for it, so the safe call on holderMap[filtro] does nothing and the text is lost. The comment on holderMap even says that nothing changes on screen in that case. When the row is bound later, nothing restores the text. Suppose setDetailText receives the filter at ordinal 2 and the text "Clínica" before row 2 is bound. Today the row later appears with the text its layout gave it. With a stored value, the row shows "Clínica" when it is bound.

The second gap is reuse. onBindViewHolder adds an entry for the new filter but leaves the entry of the filter that the holder served before. Take a holder bound to ordinal 0 with the detail "SP" and then rebound to ordinal 4. bindView sets the detail colour and the click listener but never the detail text, so row 4 shows "SP". holderMap now points to this one holder under both filters, so setting "RJ" for ordinal 0 writes "RJ" into row 4. With only five rows this needs a short screen or an item change that swaps holders, but the result is a wrong choice shown to the user.

I therefore move the state into the adapter as a map from filter to text, and let binding be the only path that writes to a row. setDetailText stores the value and notifies the position, and bindView reads the value back. In the reuse example, row 4 gets its own stored detail or its default. Row 0 gets "RJ" whenever it is bound, whichever holder serves it.

A smaller repair would be to remove stale entries from holderMap when a holder is recycled. That would stop writes to the wrong row, but a detail set before binding would still be lost, and a reused view would still carry old text. Keeping both the holder map and a text map would mean two sources that must agree. Since onBindViewHolder takes the filter from values()[position], the filter's ordinal is already the position to notify, so the holder map is no longer needed.

A filter without a stored detail needs care. Today its row shows whatever text the layout put in the TextView, and I do not want to assume that this text is empty. The detail property starts from that text, so each holder can remember its starting value and use it when the map has no entry. A fresh holder then assigns the text it already has, and the comparison in the observable skips the write. A reused holder goes back to the layout's text instead of keeping the previous filter's.

An absent entry and an empty string therefore mean different things. Clearing stores an empty string, so a cleared row is blank, as a bound row is today. One case does change: a row that is cleared before it is bound now appears blank, whereas today the clearing is lost along with everything else. The condition in clearFilterBelow stays as it is. With five values, a change at ordinal 0 clears ordinals 1, 2 and 3, and ordinal 4 keeps its detail.

A plain notifyItemChanged would make the default item animator cross-fade the row between two holders, while today the text simply changes in place. I pass a payload with the notification, and the payload overload of onBindViewHolder then rebinds only the detail. An empty payload list goes to the full bind, because RecyclerView may drop payloads when the row is not attached. I also skip the notification when the stored text already equals the new one, so clearing an already blank filter does no work.

For callers, the signature of setDetailText is unchanged, and DescredenciadosFiltrosFragment still calls it with a filter and a text. The difference is timing: a visible row updates on the next layout pass, not before the call returns. RecyclerView also rejects notifications while it is computing a layout, so setDetailText must not run from inside binding. The fragment probably calls it after the user picks a value, which is safe, but that is worth checking.

A test should set a detail before any binding and expect it after the bind. It should bind one holder to ordinal 0 with "SP" and then to ordinal 4, and expect the layout's text there. It should also store details for all five filters, change ordinal 0, and expect ordinals 1 to 3 to be blank and ordinal 4 to be intact. A last case should bind with a non-empty payload list and expect only the detail text to change.

@@ -1,8 +1,9 @@
 /*
  * Lists each DescredenciadosFiltros value as a row with a title and a detail text, in ordinal
- * order, and passes row taps to the predicate it was given. onBindViewHolder records each row's
- * holder in holderMap. setDetailText then uses that map to reach a row by its filter, write its
- * detail and blank the detail of the rows after it.
+ * order, and passes row taps to the predicate it was given. The adapter keeps the detail of each
+ * filter in details, and binding a row writes the stored detail to it. setDetailText stores the
+ * detail of one filter, blanks the details of the filters after it, except the last one, and
+ * notifies the rows that changed.
  */
 package br.com.lannevio.guia.descredenciados.presenter.filtros
 
@@ -26,10 +27,15 @@
     }
 
     /**
-     * Maps each filter to the holder most recently bound to it. A filter whose row has not been
-     * bound yet has no entry, so setDetailText changes nothing on screen for it.
+     * Maps each filter to its detail text, whether or not its row is bound. A filter whose detail
+     * was never set or cleared has no entry, and its row shows the text given by the layout.
      */
-    private var holderMap = mutableMapOf<DescredenciadosFiltros, ViewHolder>()
+    private val details = mutableMapOf<DescredenciadosFiltros, String>()
+
+    /**
+     * Payload of the notifications sent when only the detail of a row has changed.
+     */
+    private val detailPayload = Any()
 
     /**
      * Row count equals the number of enum values, and a row's position equals its filter's
@@ -40,7 +46,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = DescredenciadosFiltros.values()[position]
         holder.bindView(currentItem)
-        holderMap[currentItem] = holder
+    }
+
+    /**
+     * With a payload only the detail is written again, so the row changes in place. Without one
+     * the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            holder.bindDetail(DescredenciadosFiltros.values()[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -52,6 +68,12 @@
             if (itemView.findViewById<TextView>(R.id.txvwDetail)?.text != newValue)
                 itemView.findViewById<TextView>(R.id.txvwDetail)?.text = newValue
         }
+
+        /**
+         * The text given by the layout, shown again when this holder is reused for a filter that
+         * has no stored detail.
+         */
+        private val initialDetail = detail
 
         fun bindView(currentItem: DescredenciadosFiltros){
             // The when covers all five values with no else branch, so each filter takes its title
@@ -66,16 +88,30 @@
             // The detail colour falls back to R.color.azul when customizacaoCliente.fontColorTheme
             // is null.
             itemView.findViewById<TextView>(R.id.txvwDetail)?.setTextColor(customizacaoCliente.fontColorTheme ?: context.resources.getColor(R.color.azul))
+            bindDetail(currentItem)
             itemView.setOnClickListener {
                 predicate(currentItem)
             }
         }
+
+        fun bindDetail(currentItem: DescredenciadosFiltros){
+            detail = details[currentItem] ?: initialDetail
+        }
     }
 
     fun setDetailText(filtro: DescredenciadosFiltros, text: String) {
-        holderMap[filtro]?.detail = text
+        updateDetail(filtro, text)
         // Choosing a filter invalidates the choices after it, so their details are blanked here.
         clearFilterBelow(filtro)
+    }
+
+    // Stores the detail of one filter and asks for its row to be refreshed if the text changed
+    private fun updateDetail(filtro: DescredenciadosFiltros, text: String) {
+        if (details[filtro] == text)
+            return
+        details[filtro] = text
+        // A row's position equals its filter's ordinal.
+        notifyItemChanged(filtro.ordinal, detailPayload)
     }
 
     // Clears the detail of the filters following the given one, except the last filter
@@ -84,7 +120,7 @@
         // the test is 5 > 5, which fails, so the row at ordinal 4 keeps its detail.
         if (DescredenciadosFiltros.values().count() > filtro.ordinal + 2){
             val nextFilter = DescredenciadosFiltros.values()[filtro.ordinal + 1]
-            holderMap[nextFilter]?.detail = ""
+            updateDetail(nextFilter, "")
             clearFilterBelow(nextFilter)
         }
     }
